The rule checks for classifying a turn only cover a player on the reds. Nothing shows that fouls, pots and the black are judged the same way for a player on the yellows. The same cases are wanted for both groups, so that a rule keyed to group 0 alone cannot slip through.

In theRulesTellEachFoulFromALegalTurn, the "With the reds" and "On the black" sections always call classify with sides 0. That gives player 0 group 0 and player 1 group 1. So every check of the wrong group first, the wrong group potted, the cue ball potted, the free turn and the black uses one fixed pairing, with own group 0 and other group 1. If classifyTurn compared firstHit or pocketedTypes against a literal group instead of against playerSides, these cases would still pass. The yellows side is never exercised.

I want each of these cases to run for both groups. Writing the yellow cases out by hand would double the lines and let the two halves drift apart. A loop over own = 0 and 1, with other = own ^ 1, keeps each case written once. That matches how classify already derives the opponent's group with sides ^ 1. Each case maps onto the loop directly. For example, "a yellow potted" is classify(game, 0, 0, 0, 0, 0, 1) and becomes classify(game, own, own, 0, own, own, other). For own = 0 that is exactly today's call, and for own = 1 it is classify(game, 1, 1, 0, 1, 1, 0), which should also give 3. The free-turn case classify(game, 0, 0, 1, 1, 1) becomes classify(game, own, own, 1, other, other), expecting 0 in both passes.

In the black section, target 3 stays fixed while sides varies. "The black after a red" hits the player's own group first and expects 5, so it becomes firstHit own. "The black with the cue ball" keeps potted 3 and 2, and its comment still holds. Because the own = 0 pass reproduces every existing call with the same expected value, no check is lost. The assertion messages carry the group, so a failure says which side broke.

The classify helper sets playerSides, targetType, freeTurn, firstHit and pocketedCount on every call. Only the first potted.length entries of pocketedTypes count. So nothing left over from the previous iteration can affect the next one. The open-table section uses sides -1 and has no group to mirror, so it stays as it is. The free-turn comment, which names the reds and a yellow, needs rewording in terms of own and other group.

@@ -145,18 +145,25 @@
         assertEquals("a colour potted", 0, classify(game, -1, -1, 0, 1, 0));
         assertEquals("the cue ball potted", 4, classify(game, -1, -1, 0, 0, 1, 2));
         assertEquals("the black too early", 5, classify(game, -1, -1, 0, 0, 3));
-        // With the reds.
-        assertEquals("a yellow first", 2, classify(game, 0, 0, 0, 1));
-        assertEquals("a yellow potted", 3, classify(game, 0, 0, 0, 0, 0, 1));
-        assertEquals("the cue ball, then a yellow", 4, classify(game, 0, 0, 0, 0, 2, 1));
-        // In a free turn a yellow hit first while on the reds is legal, where the same hit without
-        // it gives 2.
-        assertEquals("free turn: a yellow first", 0, classify(game, 0, 0, 1, 1, 1));
-        // On the black.
-        assertEquals("the black potted", 6, classify(game, 0, 3, 0, 3, 3));
-        assertEquals("the black after a red", 5, classify(game, 0, 3, 0, 0, 3));
-        // Potting the cue ball with the black still counts as potting the black too early, 5, not
-        // a win.
-        assertEquals("the black with the cue ball", 5, classify(game, 0, 3, 0, 3, 3, 2));
+        // With a group: the reds (0), then the yellows (1), the other group being the opponent's.
+        for (int own = 0; own < 2; own++) {
+            int other = own ^ 1;
+            String on = " (on group " + own + ")";
+            assertEquals("the other group first" + on, 2, classify(game, own, own, 0, other));
+            assertEquals("the other group potted" + on, 3, classify(game, own, own, 0, own, own, other));
+            assertEquals("the cue ball, then the other group" + on, 4, classify(game, own, own, 0, own, 2, other));
+            // In a free turn the other group hit first is legal, where the same hit without it
+            // gives 2.
+            assertEquals("free turn: the other group first" + on, 0, classify(game, own, own, 1, other, other));
+        }
+        // On the black, for a player who held either group.
+        for (int own = 0; own < 2; own++) {
+            String on = " (after group " + own + ")";
+            assertEquals("the black potted" + on, 6, classify(game, own, 3, 0, 3, 3));
+            assertEquals("the black after the own group" + on, 5, classify(game, own, 3, 0, own, 3));
+            // Potting the cue ball with the black still counts as potting the black too early, 5,
+            // not a win.
+            assertEquals("the black with the cue ball" + on, 5, classify(game, own, 3, 0, 3, 3, 2));
+        }
     }
 }
